The phone host can tap what a user taps, but it has no way to hold a finger on something. A tap presses and releases with no time passing in between, so any behaviour the app ties to a long press cannot be reached from a test or from the interactive start. A long tap on the view showing a given text should be possible, choosing the view that reacts to one and saying whether anything took it. Existing taps and touches must keep working as they do now, with the same results.

The host imitates a finger in two ways. `tap` finds a view by its text and hands it to `click`, and `touch` sends a press and a release to the view's window. Neither can express a long press. `click` is about ordinary clicks, and `touch` dispatches the release directly after the press without letting the main looper run, so a timer that the platform starts when the finger goes down never gets the chance to fire.

The release event in `touch` does carry a time 50 ms after the press, but that is only a number stamped on the event. The app's clock stands still between the two dispatches. With a press at uptime 5000, the events say 5000 and 5050, and the looper runs nothing in between. A larger number there would change nothing for a long press, because the platform detects one by a delayed message and not by comparing the two stamps. Time has to pass on the looper while the finger is down.

Finding the right view is the second half. The static `find` prefers, among views with the same text, one for which `tappable` holds. For a long tap that is the wrong question. Suppose a label reading "Wishlist" reacts only to long presses, and a button also reading "Wishlist", drawn later, reacts only to clicks. The present rule takes the label first and then replaces it with the button, since `tappable(view)` is true for the button. A long tap built on that would land on the one view that ignores it.

So I let both `find` methods take the test for a reachable view as a `Predicate<View>`. The two `tap` methods pass `tappable`, which keeps their choice exactly as it is: the conditions have the same shape, with `reached.test` where `tappable` stands. The long tap passes `longTappable`. In the example the label passes that test and the button does not, so both halves of the condition that would replace the label are false and the label stays. A copy of the matching loop for long taps would also work, but the exact-before-contains rule would then live in two places and could drift apart.

`longTappable` walks up the parents as `tappable` does. It accepts a view that is long-clickable, or a row whose list has an item long-click listener. The platform marks a view long-clickable when a long-click listener is set on it, so the flag covers the ordinary case. There is a newer method that asks directly for the listener, but it exists only from a late API level, and I do not want the host to depend on which level the tests run at.

Delivery follows the same idea. `longClick` goes upward and stops at the first view or list that listens, returning what that listener returns. A long-clickable view inside a row comes before the row's list, as it would when a real finger lands on it. I return at the first match instead of going on after a false answer. Continuing could run the list's listener twice, since a long-clickable child that declines may already pass the press to its list through the platform's context-menu path.

Some views time the finger themselves and set no long-click listener. For these I fall back to a real touch, held for 1000 ms of the app's clock. The platform's usual long-press delay is about half a second, plus a short tap delay in lists and gesture detectors, so a full second leaves room. I decide between the two routes by asking `longTappable` first, not by trying `longClick` and touching when it says false. Otherwise a handler that runs and returns false would run again during the held touch, and a test would see its effect twice.

To hold the finger, the body of `touch` moves into a private variant with a `held` duration, and the public method calls it with 0. With 0 the looper is not run between the events and the release is stamped `now + 50 + 0`, so a press at 5000 still gives 5050. With 1000 the looper advances by 1000 ms after the press and the release is stamped 6050. The coordinates do not depend on the hold: a view at 40, 200 that is 300 by 60 is touched at 190, 230 in both cases.

One detail matters once time passes under the finger. A long press may remove the very view it was aimed at, and a detached view no longer leads to its window through `getRootView()`. I therefore take the root before the press and send both events to it, which is what a touch screen does. For a short touch this gives the same window unless the press itself detaches the view, in which case the release now reaches the right place.

The return value needs care. Through a listener, the new method returns the listener's own answer. Through the held touch it returns whether the press was taken, as `touch` already does, which is weaker: a plain clickable view takes the press and, on release, probably counts it as a click, much as on a phone. The comment says so, so that a test does not read true as proof of a long press there.

Tests already assert on calls such as `host.tap("Request")` and call `AppHost.click` on a view of their own, so those signatures and results have to stay. `click` is untouched and the public `touch(View)` remains. I leave toolbar menu items out of the long tap, because a menu item's action is a click action, and running it for a held finger would be a false success.

A test should pin down four things: a list row whose item long-click listener is called once and whose answer comes back, including when that answer is false; two views with the same text where only the earlier one is long-clickable; a view with only a gesture detector, which should see its long-press callback; and a text nobody shows, which should give false. The existing tap tests cover the unchanged choice of view.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.AppServer;
 
@@ -313,12 +314,12 @@
      * The topmost view showing the text (drawn last), else the topmost one that contains it; one
      * scrolled out of sight is scrolled into it first, as a user would.
      */
-    private TextView find(String text) throws InterruptedException {
-        TextView found = find(text, visibleTextViews());
+    private TextView find(String text, Predicate<View> reached) throws InterruptedException {
+        TextView found = find(text, visibleTextViews(), reached);
         if (found == null) {
             List<TextView> all = new ArrayList<>();
             collect(top(), all, true);
-            found = find(text, all);
+            found = find(text, all, reached);
             if (found != null) {
                 found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
                 settle();
@@ -327,15 +328,15 @@
         return found;
     }
 
-    /** Of the views that match, the topmost one that a tap reaches, else the topmost one. */
-    private static TextView find(String text, List<TextView> views) {
+    /** Of the views that match, the topmost one that the tap or long tap reaches, else the topmost one. */
+    private static TextView find(String text, List<TextView> views, Predicate<View> reached) {
         TextView exact = null, contains = null;
         for (TextView view : views) {
             String shown = view.getText().toString().trim();
             if (shown.equalsIgnoreCase(text)) {
-                exact = exact == null || tappable(view) || !tappable(exact) ? view : exact;
+                exact = exact == null || reached.test(view) || !reached.test(exact) ? view : exact;
             } else if (shown.toLowerCase().contains(text.toLowerCase())) {
-                contains = contains == null || tappable(view) || !tappable(contains) ? view : contains;
+                contains = contains == null || reached.test(view) || !reached.test(contains) ? view : contains;
             }
         }
         return exact != null ? exact : contains;
@@ -350,9 +351,20 @@
         return false;
     }
 
+    /** Whether the view, one around it or the list it is a row of listens for long taps. */
+    private static boolean longTappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable() || v.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the view that shows the text, or the toolbar menu item with that title. */
     public boolean tap(String text) throws InterruptedException {
-        TextView view = find(text);
+        TextView view = find(text, AppHost::tappable);
         boolean done = view != null && click(view);
         if (!done && activity.toolbar != null) {
             for (int i = 0; i < activity.toolbar.getMenu().size() && !done; i++) {
@@ -371,11 +383,11 @@
 
     /** Taps the view showing the text in the nearest group around the view that shows `near`. */
     public boolean tap(String text, String near) throws InterruptedException {
-        TextView anchor = find(near);
+        TextView anchor = find(near, AppHost::tappable);
         for (View v = anchor; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             List<TextView> inside = new ArrayList<>();
             collect(v, inside, true);
-            TextView hit = find(text, inside);
+            TextView hit = find(text, inside, AppHost::tappable);
             if (hit != null) {
                 boolean done = click(hit);
                 settle();
@@ -391,6 +403,11 @@
      * to touch or nothing takes the touch.
      */
     public boolean touch(View view) throws InterruptedException {
+        return touch(view, 0);
+    }
+
+    /** The same touch, the finger staying down while the app's clock runs the given milliseconds. */
+    private boolean touch(View view, int held) throws InterruptedException {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
@@ -398,10 +415,45 @@
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 + held, MotionEvent.ACTION_UP, x, y, 0));
         settle();
         return taken;
+    }
+
+    /**
+     * Holds a finger on the view that shows the text. True where a listener for long taps handled
+     * it or, with no such listener, where a view took the touch held for a second.
+     */
+    public boolean longTap(String text) throws InterruptedException {
+        TextView view = find(text, AppHost::longTappable);
+        if (view != null && !longTappable(view)) {
+            return touch(view, 1000);
+        }
+        boolean done = view != null && longClick(view);
+        settle();
+        return done;
+    }
+
+    /** A long tap reaches the nearest view, or list around a row, that listens for one. */
+    private static boolean longClick(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isLongClickable()) {
+                return v.performLongClick();
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** A tap reaches the nearest view that handles it, as a touch would. */
